The sign-up tests check that a wrong access code shows the service's refusal, and that Cancel on the language dialog finishes the screen. They never check what is left behind. A refused code could still switch panels or store state settings, and a cancelled sign-up could leave a partial user that reroutes the next launch. The tests should pin down that both leave the app unregistered, so the next launch starts over.

Today the first test types "XX99", waits with settle() and asserts only that message() reads "Invalid access code". Then it moves straight on to "GJ2024". The second test ends with Cancel on the language dialog and asserts only that the activity is finishing and that "lang" is still absent. In both places a regression could store something or leave the wrong panel up and still pass. The code panel might flip to the details panel after a refused code. service_name and state_id, which the comments say are written on Save, might be written as soon as any code comes back. A cancelled sign-up might leave a user_type that sends the next launch to a home screen.

I sharpen both spots with the helpers the file already uses. I don't add a separate test method. After the refused code, I assert that ll_accesscode is VISIBLE and ll_userdetails is GONE on the same activity. That is the pair the Back check in the second test already reads. I also assert that pref("service_name") and pref("state_id") both read "null", which is how pref() reports an absent key, as the "lang" checks show. These checks fit right before the valid code is typed. The later assertions that service_name becomes "http://service.survey.example" and state_id becomes "1" after Save then show that Save is where the values arrive.

After the Cancel, I assert that user_id and user_type are still "null". I then relaunch. The first test already uses launch() to show that user_type decides the route, so launch() returning UserSignupActivity here is the matching outcome when no user_type exists. On that fresh activity the code panel should be visible and the details panel gone. To show the restarted screen really works and isn't a dead leftover, I type "XX99" again and expect the same "Invalid access code" through message() after settle().

Take "XX99" as an example. Under the present lines the only fact pinned is the message text. Under the new lines that test also requires ll_accesscode VISIBLE, ll_userdetails GONE, and service_name and state_id "null". For the cancelled sign-up, the present lines stop at isFinishing() true and lang "null". The new lines go on to require user_id "null", user_type "null", and a relaunch landing on UserSignupActivity with the code panel up.

One edge needs care. The second test first passes "RJ2024", which skips the dialog and sets the language directly. Those state settings may well have been stored by then, so I don't assert service_name or state_id in that test. Only the user keys are sure to be absent, because no details were ever submitted. No existing assertion is loosened or moved, and the comments around the changed places stay true.

@@ -37,6 +37,11 @@
         click(code, R.id.btn_loginaccesscode);
         settle();
         assertEquals("Invalid access code", message());
+        // A refused code keeps the code panel up and stores none of the state settings.
+        assertEquals(View.VISIBLE, code.findViewById(R.id.ll_accesscode).getVisibility());
+        assertEquals(View.GONE, code.findViewById(R.id.ll_userdetails).getVisibility());
+        assertEquals("null", pref("service_name"));
+        assertEquals("null", pref("state_id"));
 
         type(code, R.id.et_accesscode, "GJ2024");
         click(code, R.id.btn_loginaccesscode);
@@ -103,5 +108,18 @@
         chooseLanguage(0, R.id.btnCancel);
         assertTrue(details.isFinishing());
         assertEquals("null", pref("lang"));
+
+        // Nothing was registered, so no user keys are stored and the next launch opens the
+        // sign-up screen on the code panel again, where a code still reaches the service.
+        assertEquals("null", pref("user_id"));
+        assertEquals("null", pref("user_type"));
+        Activity again = launch();
+        assertTrue(again instanceof UserSignupActivity);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_accesscode).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.ll_userdetails).getVisibility());
+        type(again, R.id.et_accesscode, "XX99");
+        click(again, R.id.btn_loginaccesscode);
+        settle();
+        assertEquals("Invalid access code", message());
     }
 }
